An account holder has no notion of signing out. To forget a service's session, a caller has to null the password, access and refresh tokens, token secret, auth code, session id, expiry and scope one field at a time. Missing one leaves a usable grant behind, and that grant is then parceled along with everything else. There is also no single answer to "can this account still authorize an upload?"

Wanted: one supported way to sign an account out, optionally keeping the password. The identity and service fields must survive. Callers also need a way to get a signed-out copy, and a check for whether usable authorization remains.

Saved or parceled accounts must keep reading back exactly as before.

Today the holder is a flat bag of nineteen public, nullable strings. It copies them into a Parcel with writeSerializable, reads them back in the same order, and hands out shallow copies through clone. Nothing in the class says which fields belong together. Some name the user and the service: userName, userId, email, displayName, serviceName, serverUrl, clientId, deviceId, nickname, note, and probably apiKey. Others exist only because a service granted a session: accessToken, refreshToken, tokenSecret, authCode, sessionId, expiry and scope. The password sits in between.

Because of that, signing out is left to every caller. Each one has to remember the full list. If one forgets refreshToken, the object still looks signed out at a glance but carries a grant that works. Since writeToParcel writes every field unconditionally, that leftover token travels to whatever component receives the parcel next. The uploader already builds its form straight from fields such as userId and password, so the state of those fields is what decides whether an upload can be authorized.

I want to add three things: a check for whether the account still holds usable authorization, an in-place sign-out with an option to keep the password, and a signed-out copy that leaves the original alone.

The obvious home would be instance methods on Accounts. I am steering away from that. Accounts is Serializable, and as far as I can tell it relies on the default serialVersionUID. That default is computed from the class's non-private methods and constructors, so adding public methods to Accounts would change it. Any instance written with Java serialization before the change would then fail to read back. Such instances are probably stored somewhere, given that the class bothers to implement Serializable at all.

Members of a nested class are not part of the outer class's computation. So I will put the helpers in a public static final nested class with a private constructor and static methods that take the Accounts to work on. The parcel layout is untouched as well, because writeToParcel and the reading constructor stay exactly as they are.

For the check, I count an access token or a session id as enough on its own. Failing those, a user name together with a password is enough. Everything is tested for non-empty rather than just non-null, because an empty string is no more usable than null. I use a small private helper that checks for null and zero length, rather than pulling in an Android text utility, so the logic does not depend on framework stubs.

The in-place clear nulls password unless keepPassword is true. It then nulls accessToken, refreshToken, tokenSecret, authCode, sessionId, expiry and scope. It leaves the other eleven fields alone. A one-argument overload means the full sign-out, which drops the password too. I think that is the safer default when someone just says "sign out".

The copy variant calls clone and clears the copy. The existing comment on clone already says the copy is shallow and that String is immutable, so nulling the copy's fields cannot touch the original. I will add a line there saying the signed-out copy depends on this.

Take an account with userName "rider", password "secret", accessToken "abc" and expiry "3600". Today, the only way to sign it out is to assign null to each session field by hand, and nothing in the class answers whether it is still authorized.

Under the new code, the check returns true because accessToken is set. Clearing with keepPassword true leaves userName "rider" and password "secret" and nulls accessToken and expiry. The check still returns true, this time through the user name and password pair. A full clear also nulls the password, and the check then returns false. An account whose only credential is accessToken "" reports false. An account with sessionId "s1" and nothing else reports true. If such an account is then parceled, writeToParcel writes the cleared fields as null, and, as the existing comment there says, they come back as null.

A few other points. The helpers take the Accounts argument without a null guard, so passing null throws a NullPointerException. That matches how the rest of the code treats a missing holder. apiKey and clientId are kept, because they look like application-level identifiers rather than something granted per session. The field list that sign-out clears also deserves a comment above the field declarations, so that anyone adding a twentieth field decides which group it belongs to. The class header comment should mention the new helpers.

Tests should pin down several things. Exactly the seven session fields are nulled, plus the password unless it is kept. All eleven identity and service fields come through unchanged. Empty strings count as absent in the check. The signed-out copy leaves every field of the original as it was. A round trip through a Parcel of a cleared account yields null for the cleared fields and the original values for the rest; that needs an instrumented or Robolectric test because Parcel is a framework class.

@@ -2,7 +2,9 @@
  * Holder for nineteen nullable account strings that can be parceled, serialized and cloned. Each
  * field is written to a Parcel with writeSerializable and read back in the same order by the
  * private constructor. CREATOR reaches that constructor through the package-private constructor,
- * which takes a marker byte and ignores it.
+ * which takes a marker byte and ignores it. The nested Authorization helpers report whether an
+ * account can still authorize requests and sign it out, dropping the session fields while keeping
+ * the ones that identify the user and the service.
  */
 package com.fenmeno.cycling.type;
 
@@ -12,6 +14,9 @@
 import java.io.Serializable;
 
 public class Accounts implements Parcelable, Serializable, Cloneable {
+	// Sign-out clears password (unless asked to keep it), accessToken, refreshToken, tokenSecret,
+	// authCode, sessionId, expiry and scope; the other fields identify the user and the service
+	// and survive it.
 	public String userName;
 	public String password;
 	public String accessToken;
@@ -87,6 +92,7 @@
 		try {
 			// Object.clone makes a shallow copy that shares the same String objects; String is
 			// immutable, so changing either object's fields never affects the other.
+			// Authorization.signedOutCopy relies on this when it clears the copy.
 			return super.clone();
 		} catch (CloneNotSupportedException e) {
 			// The catch only satisfies the checked exception; the class implements Cloneable, so
@@ -123,4 +129,64 @@
 		dest.writeSerializable(this.nickname);
 		dest.writeSerializable(this.note);
 	}
+
+	/**
+	 * Sign-out support. These helpers live in a nested class rather than on Accounts itself so
+	 * that the non-private members of Accounts, and with them its default serialVersionUID, stay
+	 * as they are for instances serialized before this class existed.
+	 */
+	public static final class Authorization {
+		private Authorization() {
+		}
+
+		/**
+		 * Reports whether the account carries something a service can authorize a request with: a
+		 * non-empty access token or session id, or a non-empty user name together with a non-empty
+		 * password.
+		 */
+		public static boolean isPresent(final Accounts accounts) {
+			if (isSet(accounts.accessToken) || isSet(accounts.sessionId)) {
+				return true;
+			}
+			return isSet(accounts.userName) && isSet(accounts.password);
+		}
+
+		/**
+		 * Signs the account out: drops the password and everything the service granted for the
+		 * session, and keeps the fields that say who the user is and which service it belongs to.
+		 */
+		public static void clear(final Accounts accounts) {
+			clear(accounts, false);
+		}
+
+		/**
+		 * Like {@link #clear(Accounts)}, but keeps the password when keepPassword is true so the
+		 * user can sign in again without typing it.
+		 */
+		public static void clear(final Accounts accounts, final boolean keepPassword) {
+			if (!keepPassword) {
+				accounts.password = null;
+			}
+			accounts.accessToken = null;
+			accounts.refreshToken = null;
+			accounts.tokenSecret = null;
+			accounts.authCode = null;
+			accounts.sessionId = null;
+			accounts.expiry = null;
+			accounts.scope = null;
+		}
+
+		/**
+		 * Returns a signed-out copy and leaves the given account untouched.
+		 */
+		public static Accounts signedOutCopy(final Accounts accounts, final boolean keepPassword) {
+			final Accounts copy = (Accounts) accounts.clone();
+			clear(copy, keepPassword);
+			return copy;
+		}
+
+		private static boolean isSet(final String value) {
+			return value != null && value.length() != 0;
+		}
+	}
 }
